When the sheet is bound to a root that is not a LinearLayout, the wrong root is only reported if every child lookup and the toolbar bind succeed. Otherwise a missing-view error hides it. A wrong root should be reported first, with a message naming the actual view type.

Today `bind` looks up `list_3`, `language_selector`, `cancel_button_2`, `title_text_6` and `toolbar_2` in turn, and then runs `StatusBarScreenBinding.bind` on the toolbar. Only in the final `return` does it cast `rootView` to `LinearLayout`, and the comment there says so. The root type is the most basic requirement of this binding, yet it is the last thing checked. If the root is wrong and a child is also absent, the caller gets a NullPointerException about that child, which points at the wrong problem. If all the children are present, the toolbar bind still runs on a tree the binding will then reject. The failure that follows is the bare ClassCastException from the cast, with the runtime's generic wording.

I want to test the root with `instanceof` before the labelled lookup block, and throw as soon as the check fails. I keep ClassCastException as the type, since that is what a wrong root produces today. Anyone catching it keeps working; only the timing and the message change. The message uses the same `concat` style as the missing-view message and appends `rootView.getClass().getName()`. The checked value goes into a local `LinearLayout root`, which the constructor call then uses, so the late cast disappears. Its comment would now be false, so it has to be rewritten. I considered switching to IllegalArgumentException, but that would change the exception type callers might depend on, and it is not needed to fix the ordering.

Take a FrameLayout root holding all five children. Today every lookup and the toolbar bind run, and then a generic ClassCastException is thrown. Afterwards, nothing is looked up, and the exception message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks `language_selector`. Today that gives a NullPointerException ending in id/language_selector. Afterwards it gives the ClassCastException above. A correct LinearLayout root behaves exactly as before, including the missing-id messages and the toolbar's own failures.

A test should cover both cases: a non-LinearLayout root with all children present, and one with a child missing. Both should throw ClassCastException naming the actual class. The existing missing-child cases on a LinearLayout root should keep their current NullPointerException messages.

@@ -73,6 +73,13 @@
 
     @NonNull
     public static LanguageSheetBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported even when
+        // child views are missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Updated before each lookup so the final throw names the view that was missing.
         int id;
         missingId:
@@ -110,9 +117,8 @@
             // not through the message below.
             StatusBarScreenBinding toolbarBinding = StatusBarScreenBinding.bind(toolbar);
 
-            // The root cast comes last, so a root that is not a LinearLayout throws
-            // ClassCastException only after all lookups pass.
-            return new LanguageSheetBinding((LinearLayout) rootView, list, languageSelector,
+            // The root was already checked to be a LinearLayout before the lookups began.
+            return new LanguageSheetBinding(root, list, languageSelector,
                     confirmButton, titleText, toolbarBinding);
         }
         // A missing language_selector, for example, gives a message ending with
